An app card always shows the synopsis when the app has one. The only thing that hides it today is an empty synopsis, so a list that wants plainer cards has to blank the text on the entity itself, which spoils that data for every other use.

Let whoever sets up a card choose to leave the synopsis off, and read that choice back. The choice should stay with the card when it is given another app. Cards where nobody chooses must look as they do now, and an empty synopsis must stay hidden whatever the choice.

The visibility of the synopsis is decided in one place in executeBindings, and by one input. FormatUtils.isEmpty is asked about the entity's synopsis, and the answer becomes 8 for GONE or 0 for VISIBLE. Nothing on the binding takes part in that decision, so presentation is tied entirely to data. A caller who wants a card without the text has to hand over an entity whose synopsis is empty, and an entity is a poor place to record how one particular list likes to look.

I want the choice to live on the binding as a boolean that starts out true. The decision then becomes: hidden if the option is off, or if the synopsis is empty. With the synopsis "Fast notes" the present lines give synopsisEmpty false and a visibility of 0. Under the new lines the same text still gives 0 while the option is true, and gives 8 once it is false. An empty synopsis gives 8 today and gives 8 under both settings, so the option can only hide the text and never forces an empty view to appear.

I considered routing this through a binding variable, since the entity setter announces itself with notifyPropertyChanged(6). That needs a variable id, and those ids are probably produced from the layouts, so making one up here would be wrong. A plain setter is enough for code that already holds the typed binding. The cost is that generic callers going through setVariable cannot reach the option, and I say so in the comment on the setter.

The next question is which dirty bit the setter should raise. The header lists six, and 0x10 is the entity bit, which is part of what gates the synopsis block. A separate bit would be more precise, but the block and the view writes that depend on it would each need a wider test, and the comments describing the masks would need to follow. Reusing 0x10 means that an actual change of the option also rebinds whatever else hangs on the entity, probably the thumbnail and title. I accept that, because the natural time to set the option is when the card is created, before its first pass, where it adds nothing to work that is already pending.

Sharing the bit does make careless repetition more expensive. A list adapter may well set the option every time it binds a row, and raising 0x10 each time would redo the entity's views for no reason. So the setter compares first and returns when the value is unchanged. Calling it with true on a fresh card does nothing at all; calling it with false stores the value, raises 0x10 and requests a rebind; a second false is again a no-op. This differs from the entity setter, which raises its bit without comparing in the lines next to mine, but there the caller is delivering new content.

Ordering matters a little. The field is written and the bit raised under the same lock, so the value is in place before any pass can pick up the bit. The request for a rebind stays outside the lock, as it does in the entity setter. If the option and the entity are both set before the next pass, they land on the same bit and are handled together.

The local variable synopsisEmpty would become misleading, because it would also be true for a full synopsis that is switched off. I rename it to synopsisHidden and keep the 0x200 and 0x100 marks attached to the same two outcomes. The header's description of 0x10 has to mention the option as well, otherwise it would be out of date. The getter reports the choice and not whether text is on screen, which is worth stating because the two differ for an empty synopsis.

A test should pin the four combinations of option and empty or non-empty synopsis, running pending bindings before reading the view's visibility. It should also turn the option off, supply a second entity with a non-empty synopsis and expect 8 to remain, then turn it back on and expect 0. Finally, after pending bindings have run, setting the same value again should leave hasPendingBindings false.

@@ -4,7 +4,8 @@
  * helper with observable progress, status and button text. Setters and observable callbacks only
  * set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * under the object lock and updates just the views tied to them. The bits are: 0x1 progress, 0x2
- * button status, 0x4 button text, 0x8 view model, 0x10 entity, 0x20 full refresh.
+ * button status, 0x4 button text, 0x8 view model, 0x10 entity or synopsis option, 0x20 full
+ * refresh. The synopsis option lets a list leave the synopsis off its cards.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -50,6 +51,11 @@
     private final RelativeLayout layoutRoot;
     private final CardView cardView;
     private final TextView titleView;
+    /**
+     * Whether a non-empty synopsis may be displayed. This belongs to the card rather than to the
+     * entity, so it is kept when the card is given another entity.
+     */
+    private boolean synopsisShown = true;
     /**
      * Starts with every bit set; the constructor's call to invalidateAll then replaces this with
      * the full-refresh bit 0x20.
@@ -144,6 +150,30 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Lets a list leave the synopsis off its cards without altering the entity. The default is
+     * true, and even then an empty synopsis stays hidden. There is no variable id for this option,
+     * so setVariable does not reach it. It shares bit 0x10 with the entity, so a change rebinds the
+     * thumbnail and title as well; setting the same value again does nothing.
+     */
+    public void setSynopsisShown(boolean synopsisShown) {
+        synchronized (this) {
+            if (this.synopsisShown == synopsisShown) {
+                return;
+            }
+            this.synopsisShown = synopsisShown;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports the option itself, which can be true while an empty synopsis is hidden.
+     */
+    public boolean isSynopsisShown() {
+        return synopsisShown;
     }
 
     /**
@@ -329,17 +359,17 @@
                 appEntityIcon = null;
                 appEntityTitle = null;
             }
-            // Synopsis visibility becomes 8 (GONE) when FormatUtils.isEmpty is true and 0
-            // (VISIBLE) otherwise.
-            boolean synopsisEmpty = FormatUtils.isEmpty(appEntityAppSynopsis);
+            // Synopsis visibility becomes 8 (GONE) when the option is off or FormatUtils.isEmpty
+            // is true, and 0 (VISIBLE) otherwise.
+            boolean synopsisHidden = !synopsisShown || FormatUtils.isEmpty(appEntityAppSynopsis);
             if (appEntityDirty != 0) {
-                if (synopsisEmpty) {
+                if (synopsisHidden) {
                     dirtyFlags |= 0x200L;
                 } else {
                     dirtyFlags |= 0x100L;
                 }
             }
-            synopsisVisibility = synopsisEmpty ? 8 : 0;
+            synopsisVisibility = synopsisHidden ? 8 : 0;
         } else {
             appEntityTitle = null;
             appEntityAppSynopsis = null;
